A screen that changes the rectangle of one motion area has to pass the positions and sizes of all four areas back in, one coordinate at a time, and reading one area's rectangle is just as scattered. It is easy to disturb an area the user never touched. Let callers read and set a single area's rectangle as a unit, by area number. Unknown area numbers should fail without changing anything, and the existing accessors must keep working.

The rectangles sit in four int arrays of length 4, indexed by area number, so one rectangle is spread across all four. The setters cut the data the other way. setmd_x and setmd_h each take one value for every area and overwrite every slot of their array, and the arrays for y and w probably have setters of the same shape. The comment on setmd_x admits the cost: to change area 2 only, a caller passes the current values of areas 0, 1 and 3. Elsewhere the program fills armed flags and levels one area at a time, so the rectangles are the part that does not fit how areas are handled.

Suppose the x positions are 10, 20, 30, 40 and area 2 moves to 35. Today the caller writes setmd_x(10, 20, 35, 40), having first fetched 10, 20 and 40, and repeats the exercise for each other coordinate that changes. A slip such as setmd_x(0, 0, 35, 0) is accepted silently and shifts three areas nobody meant to move. With the per-area setter, setmd_area(2, 35, 50, 100, 80) leaves the x positions at 10, 20, 35, 40 and touches only index 2 of the other three arrays. getmd_area(2) then gives 35, 50, 100, 80.

A caller can already write into a live array through getmd_x, but that still means several separate writes and relies on the array being shared, which is easy to overlook. I also considered giving setmd_x an overload with an area and a value, but a rectangle would still take four calls and could be left half changed. One call that takes the whole rectangle matches what a screen holds after the user drags or resizes an area. For reading I return a new array in the same order the setter takes its values. It has to be a copy, because no single existing array holds one area's rectangle, and the comment must say so since getmd_x behaves differently.

For a bad area number I let the array access throw ArrayIndexOutOfBoundsException instead of ignoring the call, because a silent no-op would look like a saved change. The setter writes all four arrays at the same index and all have length 4, so area 4 or -1 already fails on the first write and nothing is half updated. Coordinates get no check, in line with the class storing values exactly as given. The existing four-value setters stay as they are, so code that fills every area at once gets what it gets today. The comment on setmd_x should point to the new way, and the description at the top should mention access by area.

A test should set four distinct rectangles, change area 2 and check that areas 0, 1 and 3 keep every value. It should also confirm that writing into the array from getmd_area leaves the bean alone, that an array obtained earlier from getmd_x shows the new position, and that area 4 throws with all the stored values unchanged.

@@ -2,8 +2,8 @@
  * Holds alarm settings as plain mutable fields, each with one getter and one setter, and stores
  * values exactly as given with no range checks. Motion areas are split two ways: each area's armed
  * flag and level are separate byte fields, and the rectangles sit in four int arrays of length 4
- * indexed by area number. The did string starts empty rather than null, and every number starts at
- * 0.
+ * indexed by area number, which can also be read and set one area at a time. The did string starts
+ * empty rather than null, and every number starts at 0.
  */
 package com.p2p;
 
@@ -220,7 +220,7 @@
 
 	/**
 	 * Writes into the existing array in place, so all four areas must be given in one call; to
-	 * change area 2 only, pass the current values of areas 0, 1 and 3.
+	 * change one area and leave the others alone, use setmd_area.
 	 */
 	public void setmd_x(int x0, int x1, int x2, int x3) {
 		md_x[0] = x0;
@@ -267,4 +267,24 @@
 		md_h[2] = h2;
 		md_h[3] = h3;
 	}
+
+	/**
+	 * Returns the rectangle of one area (0-3) as x, y, width, height. Unlike getmd_x this is a
+	 * new array, so writes into it do not change this bean.
+	 */
+	public int[] getmd_area(int area) {
+		return new int[] { md_x[area], md_y[area], md_w[area], md_h[area] };
+	}
+
+	/**
+	 * Sets the rectangle of one area (0-3) in place and leaves the other three as they are. Any
+	 * other area number throws ArrayIndexOutOfBoundsException before anything is changed; the
+	 * rectangle itself is stored as given.
+	 */
+	public void setmd_area(int area, int x, int y, int w, int h) {
+		md_x[area] = x;
+		md_y[area] = y;
+		md_w[area] = w;
+		md_h[area] = h;
+	}
 }
